The turn module config repeats the same steps in several places. Both field enums turn their text address into a store address with identical checks, and the builder's restore spells out the whole "strip every known field from the input" routine inline, next to its builder bookkeeping. When the first real option is declared, each of these copies has to be kept in step by hand. The stripping and the address handling should each live in one place, so that restore only says what it returns. Behaviour must stay exactly as it is for every caller, null input included.

Builder.restore does three jobs today. It rejects a null store. It makes a builder from the input with store.newBuilder() and runs two loops over it: delValue for each Values constant and delStore for each Stores constant. Then it puts the result with setUnknownOptions into a fresh Builder, which it created right after the null check, before returning it. The first and last jobs are builder work. The middle one is the rule for what counts as an unknown option, and that rule is buried inside a factory method.

The two enums repeat themselves too. The Values and Stores constructors are line for line the same: checkNotNull(address, "address") followed by PbStoreAddress.newInstance(address). The enums have to stay separate types because restore treats them differently and because outside code may name them. The address conversion, though, is one piece of logic written twice. Both copies will start to matter as soon as a constant is declared.

I want one private static helper on the outer class that takes a PbStore and returns a store with every known address deleted. It will hold the two loops and the comment explaining why they run zero times today. Builder.restore then becomes a null check followed by newInstance().setUnknownOptions(withoutKnownFields(store)). setUnknownOptions already returns the builder, so the local variable goes away. A second private static helper, toAddress, takes over the check and the conversion, and both enum constructors assign this.address from it. An enum constructor may call a private static method of its enclosing class. Calling it would initialise TurnModuleConfig, and that only builds DEFAULT_INSTANCE through the Builder, which does not touch the enums. So there is no ordering trap, and with no constants declared the constructors never run anyway.

I considered going further and having the outer restore(PbStore) build the instance directly from the helper, skipping the builder. That would save little and would give the static restore a second path that could drift from the builder's. Keeping the outer restore as Builder.restore(store).build() leaves one entry point. I also leave store() alone. It merges into a new builder rather than returning unknownOptions directly, and replacing that would be a behavioural change, not a simplification.

Order and exceptions must not move. The null check on store still comes first, with the same message "store", before anything touches the input. That matters because the helper calls store.newBuilder() and would otherwise throw a different exception. The stripped store still goes through setUnknownOptions, so its own null check still applies. The helper is private, so no public signature changes. The restore calls that TurnModule makes, on both the outer class and through restoreConfig, compile and behave as before.

The comments have to follow the code. The restore comment currently describes the loops, and that description moves to the helper. What stays on restore is that it keeps only unmodelled entries and that a null store fails in checkNotNull. The empty-enum comments inside Values and Stores still hold as written.

Take an input store with one value at address "a". Today the builder made from it loses nothing, because both loops are empty, so getUnknownOptions() returns a store equal to the input and store() merges that into a fresh builder. With the helper, the same builder is made, the same zero deletions run and the same build() happens, so the result is equal. A null input fails at checkNotNull(store, "store") in both versions, before any builder is created.

A test should pin down three things. restore of an arbitrary store yields getUnknownOptions() equal to that store. restore(null) still fails with the "store" argument name. restore(config.store()) equals config for a config built from a non-empty store. Once a real constant exists, a further case should check that its address is removed by both the builder's restore and the instance's restore, since both now share one helper.

@@ -36,22 +36,12 @@
         }
 
         /**
-         * Deletes every known field address from a builder derived from the input, so only entries
-         * this class does not model remain. Both enums are empty, so both loops run zero times and
-         * every entry is kept. A null store fails in checkNotNull.
+         * Keeps only the entries of the input that this class does not model. A null store fails
+         * in checkNotNull before the input is touched.
          */
         public static TurnModuleConfig.Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final TurnModuleConfig.Builder builder = newInstance();
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final TurnModuleConfig.Values field : TurnModuleConfig.Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final TurnModuleConfig.Stores field : TurnModuleConfig.Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return newInstance().setUnknownOptions(withoutKnownFields(store));
         }
 
         /**
@@ -119,8 +109,7 @@
         private final PbStoreAddress address;
 
         private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = toAddress(address);
         }
 
         @Override
@@ -140,8 +129,7 @@
         private final PbStoreAddress address;
 
         private Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = toAddress(address);
         }
 
         @Override
@@ -160,6 +148,31 @@
 
     public static TurnModuleConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Turns the text address of a field constant into its PbStoreAddress; Values and Stores both
+     * build their addresses through here. A null address fails in checkNotNull.
+     */
+    private static PbStoreAddress toAddress(String address) {
+        PbArguments.checkNotNull(address, "address");
+        return PbStoreAddress.newInstance(address);
+    }
+
+    /**
+     * Deletes every known field address from a builder derived from the input, so only entries
+     * this class does not model remain. Both enums are empty, so both loops run zero times and
+     * every entry is kept.
+     */
+    private static PbStore withoutKnownFields(PbStore store) {
+        final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+        for (final TurnModuleConfig.Values field : TurnModuleConfig.Values.values()) {
+            unknownOptionsBuilder.delValue(field.getAddress());
+        }
+        for (final TurnModuleConfig.Stores field : TurnModuleConfig.Stores.values()) {
+            unknownOptionsBuilder.delStore(field.getAddress());
+        }
+        return unknownOptionsBuilder.build();
     }
 
     public static TurnModuleConfig restore(PbStore store) {
